The power table for a node treats DCU links differently from patch cord links. When the view asks for the SMR2 adjustment, a patch cord row from equipment type 311 to 295 gets its PIN taken from the destination port's optics line. A DCU row between the same equipment types keeps the unadjusted value, even though the same flag was passed in. A communication failure while building a DCU row is also handled differently from the patch cord rows. Both kinds of row should be resolved, adjusted and dropped on failure in the same way, so the table is consistent.

The grapher-aware getAllUsefulPower first delegates to the two-argument overload, passing both narrowbandFlag and smr2Adapt. It then walks the grapher's MPO links and adds a row for every FunctViewDCULink. Inside that loop it resolves the two ports, their parent entities and the entities' sides, and calls PowerInfoComposerHelper.addThisLink keyed by the from-port's entity index. It never looks at smr2Adapt again. So the flag reaches the patch cord rows and silently misses the DCU rows.

In the two-argument overload the patch cord rows do honour it. After addThisLink the loop calls smr2Adapt(fromEntity, toEntity, toPortModel, props) when the flag is set. That method checks for the pair 311 (from) and 295 (to). For that pair it casts the port's interface model to IFvOpticsLineModel and writes ConvertPwrToDb.convertPwrToDb(actualPower) into "PIN". If getActualPower is unsupported, the PIN built by addThisLink stays.

The result is that, for the same smr2Adapt=true request, two links between a 311 entity and a 295 entity can show PIN values computed in different ways, depending only on whether the link is a patch cord or a DCU link. Nothing in the DCU loop explains why DCU rows would be exempt. The flag arrives at the grapher overload and is dropped, which looks like an oversight rather than a rule.

A second inconsistency sits next to it. The patch cord loop drops a row on NoSuchInterface, WrongInterfaceType, AbstractCmsNoSuchEntityException or InternalCommError. The DCU loop catches only the first two. Once DCU rows go through smr2Adapt, which declares InternalCommError, the DCU path has to deal with that exception too. Treating it like the patch cord path treats it means logging it and losing only that row.

The smr2Adapt helper also carries a misleading signature. Its third parameter is named fromPortModel, yet the only caller passes toPortModel, and the comment at the call site has to warn the reader of that. If a second caller starts using the helper, the same mistake becomes easy to make. The DCU code would otherwise have to remember to pass the to-port under a parameter named after the from-port.

I want both row builders to share the step that resolves the two ends of a link. That step is the same six lines in both places: ports, parents, sides. I also want the adjustment to read its inputs from that shared result instead of from loose positional arguments. I will introduce a small private nested holder that takes the two ports and resolves the parent entities and sides once in its constructor. smr2Adapt will take that holder plus the row. It then reads fromEntity and toEntity for the equipment-type check and toPort for the optics line, so the destination port is named as such and no caller can swap it.

I considered simply adding "if (smr2Adapt) smr2Adapt(fromEntity, toEntity, toPortModel, props);" to the DCU loop and leaving everything else alone. That fixes the visible symptom but keeps two copies of the resolution code. It also keeps the misnamed parameter and makes the positional call easier to get wrong a second time. I also considered merging both loops into one method. I rejected that because PowerInfoComposerHelper.addThisLink is called through two different overloads, one keyed by the OptLinkModel and one by an int entity index. Those calls have to stay distinct so that the same overloads are chosen as today.

The DCU handling moves out of the loop into a private method that builds one DCU row and returns null when the link fails. The loop becomes a filter on FunctViewDCULink plus an add of each non-null row. Other link kinds are still skipped, and the unchecked cast of the map values stays as it is. The key passed to addThisLink is still dcuLink.getPortModelFrom().getEntityIndex(), so the row's key does not change.

The order of evaluation in the patch cord loop is preserved. getFromModel and getToModel are still called first, as constructor arguments. Then the holder calls getParent on the from-port and the to-port, then getSide on each entity, in the same sequence as before. A failure at any of those points still falls into the loop's existing catches, and only that link's row is lost. The declared exceptions of the holder's constructor are NoSuchInterface and WrongInterfaceType. These are the only ones the old DCU loop caught around the same calls, so they cover what getParent and getSide can raise. The patch cord loop already catches both.

Here is an example. A DCU link runs from a port on an entity of equipment type 311 to a port on an entity of type 295, and smr2Adapt is true. Today that row's "PIN" is whatever addThisLink computed. With the change, the row goes through smr2Adapt. The to-port's interface model is read as an optics line, and "PIN" is overwritten with ConvertPwrToDb.convertPwrToDb of its actual power, exactly as a patch cord between the same entities would get. If getActualPower throws UnsupportedOperation, the addThisLink value remains, which is also what happens for patch cords.

A second example: a DCU link from type 311 to type 300 with smr2Adapt true. The equipment-type check fails, so props is untouched both before and after the change. With smr2Adapt false, no DCU row is touched in either version. Patch cord rows come out exactly as they do today in every case, because the adjustment rule, its inputs and its position in the loop are unchanged. Only the way its arguments are gathered differs.

Callers see two differences. First, DCU rows now respect smr2Adapt. Second, an InternalCommError raised while building a DCU row is logged through FunctDebug, and that row is dropped, the same way the patch cord loop already treats it. The returned list still holds the base rows first, followed by DCU rows in the order the grapher's map yields them. Of the two overloads, only the two-argument one still sets powerCalculated directly. The class header comment describes the DCU rows, so I extend it to say they are built and adjusted like the patch cord rows. I also replace the call-site comment that warned about the to-port being passed under another name.

A test should build a node whose optical patch cord model and grapher hold one patch cord link and one DCU link, both from a 311 entity to a 295 entity, with a stubbed actual power on the destination optics line. With smr2Adapt true, both rows should carry the same converted PIN. With smr2Adapt false, both should keep the addThisLink value. A second case should make the DCU link's adjustment raise InternalCommError and check that only the DCU row disappears while the base rows and side rows remain.

@@ -2,8 +2,10 @@
  * Adapts a NodeModelDelegate to the IFvNodeModel interface used by the functional view, forwarding
  * most queries to the wrapped delegate and building power rows as string maps. The rows come first
  * from the optical patch cord links, then from each side's line-out and line-in ports. The
- * grapher-aware overload then appends rows for DCU links found among the grapher's MPO links. The
- * wrapper also holds its own view state: a power-calculated flag, a lazily created list of
+ * grapher-aware overload then appends rows for DCU links found among the grapher's MPO links,
+ * resolved and adjusted exactly like the patch cord rows, including the optional SMR2 PIN
+ * adjustment. The wrapper also holds its own view state: a power-calculated flag, a lazily
+ * created list of
  * selected circuit cells, and an in-circuit flag. The patch cord checks split insertion-loss
  * measurements by their result code.
  */
@@ -72,39 +74,45 @@
     // The base rows come first, and this call also updates powerCalculated from narrowbandFlag.
     ArrayList<HashMap<String, String>> arrayList = getAllUsefulPower(narrowbandFlag, smr2Adapt);
     // The map values are cast without a type check; only FunctViewDCULink instances add a row, and
-    // every other kind of link is skipped.
+    // every other kind of link is skipped. A failing link is logged and loses only its own row; the
+    // loop continues with the next link.
     for (IViewLink mpoLink : (Collection<IViewLink>) (Collection) grapher.getMpoLinks().values()) {
-      try {
-        if (mpoLink instanceof FunctViewDCULink) {
-          FunctViewDCULink dcuLink = (FunctViewDCULink) mpoLink;
-
-          IPortModel fromPortModel = (IPortModel) dcuLink.getPortModelFrom();
-          IPortModel toPortModel = (IPortModel) dcuLink.getPortModelTo();
-
-          IEntityModel fromEntity = fromPortModel.getParent();
-          IEntityModel toEntity = toPortModel.getParent();
-
-          int sideFrom = fromEntity.getSide();
-          int sideTo = toEntity.getSide();
-
-          // A DCU row is keyed by the from-port's entity index, because no OptLinkModel exists for
-          // these links.
-          HashMap<String, String> props = PowerInfoComposerHelper.addThisLink(dcuLink.getPortModelFrom().getEntityIndex(), fromPortModel, toPortModel, fromEntity, toEntity,
-            sideFrom, sideTo, this);
-
+      if (mpoLink instanceof FunctViewDCULink) {
+        HashMap<String, String> props = buildDcuLinkRow((FunctViewDCULink) mpoLink, smr2Adapt);
+        if (props != null) {
           arrayList.add(props);
         }
-
-      } catch (NoSuchInterface noEx) {
-        // A failing link is logged and loses only its own row; the loop continues with the next
-        // link.
-        FunctDebug.printStackTrace(noEx);
-      } catch (WrongInterfaceType wrongEx) {
-        FunctDebug.printStackTrace(wrongEx);
       }
     }
     return arrayList;
 
+  }
+
+  /**
+   * Builds the power row of one DCU link. The row goes through the same end resolution and the same
+   * SMR2 adjustment as a patch cord row, so a DCU link between the adapted equipment types gets the
+   * same PIN treatment as a patch cord would. Returns null, after logging, when the link fails.
+   */
+  private HashMap<String, String> buildDcuLinkRow(FunctViewDCULink dcuLink, boolean smr2Adapt) {
+    try {
+      LinkEnds ends = new LinkEnds((IPortModel) dcuLink.getPortModelFrom(), (IPortModel) dcuLink.getPortModelTo());
+
+      // A DCU row is keyed by the from-port's entity index, because no OptLinkModel exists for
+      // these links.
+      HashMap<String, String> props = PowerInfoComposerHelper.addThisLink(dcuLink.getPortModelFrom().getEntityIndex(), ends.fromPort, ends.toPort,
+        ends.fromEntity, ends.toEntity, ends.sideFrom, ends.sideTo, this);
+      if (smr2Adapt) {
+        smr2Adapt(ends, props);
+      }
+      return props;
+    } catch (NoSuchInterface noEx) {
+      FunctDebug.printStackTrace(noEx);
+    } catch (WrongInterfaceType wrongEx) {
+      FunctDebug.printStackTrace(wrongEx);
+    } catch (InternalCommError commEx) {
+      FunctDebug.printStackTrace(commEx);
+    }
+    return null;
   }
 
   public ArrayList<HashMap<String, String>> getAllUsefulPower(boolean narrowbandFlag, boolean smr2Adapt) {
@@ -113,21 +121,14 @@
     OptLinkModel[] optLinkModels = delegate.getOpticalPatchCordModel().getAllOptLinkModel();
     for (OptLinkModel optLinkModel : optLinkModels) {
       try {
-        IPortModel fromPortModel = optLinkModel.getFromModel();
-        IPortModel toPortModel = optLinkModel.getToModel();
-
-        IEntityModel fromEntity = fromPortModel.getParent();
-        IEntityModel toEntity = toPortModel.getParent();
-
-        int sideFrom = fromEntity.getSide();
-        int sideTo = toEntity.getSide();
-
-        HashMap<String, String> props = PowerInfoComposerHelper.addThisLink(optLinkModel, fromPortModel, toPortModel, fromEntity, toEntity,
-          sideFrom, sideTo, this);
+        LinkEnds ends = new LinkEnds(optLinkModel.getFromModel(), optLinkModel.getToModel());
+
+        HashMap<String, String> props = PowerInfoComposerHelper.addThisLink(optLinkModel, ends.fromPort, ends.toPort, ends.fromEntity, ends.toEntity,
+          ends.sideFrom, ends.sideTo, this);
         // When requested, the row's PIN entry may be overwritten from the destination port's
-        // optics line; the to-port is the one passed here.
+        // optics line, by the same rule that DCU rows use.
         if (smr2Adapt) {
-          smr2Adapt(fromEntity, toEntity, toPortModel, props);
+          smr2Adapt(ends, props);
         }
 
         arrayList.add(props);
@@ -166,11 +167,15 @@
     return arrayList;
   }
 
-  private void smr2Adapt(IEntityModel fromEntity, IEntityModel toEntity, IFvPortModel fromPortModel, HashMap<String, String> props) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
+  /**
+   * Overwrites the PIN entry of a power row from the optics line of the row's destination port.
+   * Patch cord rows and DCU rows both pass through here, so the rule applies alike to both.
+   */
+  private void smr2Adapt(LinkEnds ends, HashMap<String, String> props) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
     // Only the equipment-type pair 311 (from) and 295 (to) is adjusted; other pairs leave props
     // untouched.
-    if ((fromEntity.getEqType() == 311) && (toEntity.getEqType() == 295)) {
-      IFvInterfaceModel opticsLineModel = fromPortModel.getIFvInterfaceModel();
+    if ((ends.fromEntity.getEqType() == 311) && (ends.toEntity.getEqType() == 295)) {
+      IFvInterfaceModel opticsLineModel = ends.toPort.getIFvInterfaceModel();
       try {
         // The interface model is cast to an optics line; if reading its actual power is
         // unsupported, the PIN value built by addThisLink stays in place.
@@ -420,4 +425,26 @@
     return alarmDecoderDefs.isDwdmCircuiImpacted((EventInfo) (Object) eventInfo);
   }
 
+  /**
+   * Both ends of one power row: the ports, their parent entities and the entities' sides, resolved
+   * once so that patch cord rows and DCU rows are built and adjusted from the same values.
+   */
+  private static final class LinkEnds {
+    private final IPortModel fromPort;
+    private final IPortModel toPort;
+    private final IEntityModel fromEntity;
+    private final IEntityModel toEntity;
+    private final int sideFrom;
+    private final int sideTo;
+
+    private LinkEnds(IPortModel fromPort, IPortModel toPort) throws NoSuchInterface, WrongInterfaceType {
+      this.fromPort = fromPort;
+      this.toPort = toPort;
+      this.fromEntity = fromPort.getParent();
+      this.toEntity = toPort.getParent();
+      this.sideFrom = this.fromEntity.getSide();
+      this.sideTo = this.toEntity.getSide();
+    }
+  }
+
 }
